When a device is bound successfully, the alarm setting gets registered and the camera's nickname and coordinates are sent to the camera update service. Today a failure while registering the alarm silently cancels the camera update as well, although the two have nothing to do with each other. The user is told the bind succeeded, yet the camera's nickname and position never reach the update service. A problem with the alarm registration should not stop the camera update. The reported bind result and message must stay as they are, as must the order of the two steps.

After bindDevice returns, the task stores the result code and message, and if the code is TaskResult.OK it does two more things in a row. It builds an AlarmSetting and passes it to command.alarmBind, then it fills a camera update parameter with the camera's identifier, nickname, latitude and longitude and sends that. Both steps sit as straight-line code in the same try block as the bind itself, so the first exception anywhere in that stretch jumps to the one catch and everything after it is skipped.

That is right for the bind, since nothing should follow a bind that threw. It is wrong between the two follow-ups. The camera update takes every value it needs from device and uses nothing the alarm step produces. Its only link to the alarm registration is that it happens to come second, and that position is enough to lose it. RESULT already holds OK by then, so the caller gets no hint that half of the follow-up work never happened.

Take a bind that returns OK while getCurrentUser returns null, for instance because the session has just been dropped. With the present lines, user.getUsername() throws a NullPointerException before the alarm request is even made, control goes to the catch, and the nickname and coordinates are never sent. RESULT is OK. With the new lines the same exception is caught and printed inside the alarm step, the camera update then runs with the device's values, and RESULT is still OK.

A second case is a current user who is present and an alarmBind that throws, say on a dropped connection. Today the outcome is the same: the camera update is lost. Afterwards the exception ends only the alarm step and the update is still attempted. If the connection really is gone, the update probably fails too, but a short glitch or a fault confined to the alarm side no longer costs the camera its nickname and position.

I want each follow-up to own its failures, so I move them into two private methods, bindDeviceAlarm and updateBoundCamera, each with its own try and catch. The user lookup and the construction of Command go inside the alarm method's try, because the null user case shows that preparing the request can fail just as the request can. Putting a try around alarmBind alone would leave that gap open.

Swapping the two steps would be the smaller change, but it only moves the fault: a failing camera update would then cancel the alarm registration, which is arguably worse for a security camera. A finally clause around the alarm code would run the update, yet the alarm exception would still travel on to the outer catch, and if the update threw too, it would replace the first one. Two nested try blocks inside the OK branch would work, but the method is already deeply indented, and separate methods make the independence plain to read.

I considered turning a failed follow-up into a different RESULT or a changed MSG and decided against it. The bind went through, and reporting an error would invite the user to bind the same device again. AddDeviceActivity recognises this task by its type and BindDeviceCommon starts it, and both probably act on the stored result, so that contract stays put. The follow-ups print their exceptions with printStackTrace, the same way the existing catch does, and neither method touches taskResult.

The catch that surrounds the bind keeps its containsKey check. Once the follow-ups deal with their own exceptions, the check has little left to guard, but it is cheap and still guarantees that a stored outcome is never replaced by UNKNOWERROR. What does need attention is the comments. The one above the stored RESULT explains the ordering by a failure after the bind reaching that catch, which will no longer describe how follow-up failures travel, and the one in the catch should say where such exceptions now go. The header comment also gains a sentence on the independence of the two steps.

There are limits to this. The return value of alarmBind is ignored now and stays ignored, so a refusal reported by value rather than by exception goes unnoticed as before; in that case the camera update already runs today. There is also no retry for either step. The alarm still goes first, the fields copied into both requests are the same, and a bind whose code is anything but OK still triggers neither of them.

A test should pin down the combination that is broken: a bind returning OK with an alarm step that throws must still lead to one camera update carrying the device's nickname and coordinates, with RESULT equal to OK and MSG equal to the bind's message. The mirror case, a camera update that throws after a successful alarm registration, should leave RESULT at OK too. A third case with a non-OK code should show that neither follow-up is called. The camera update is a static call, so such a test probably needs some way to intercept it, which I leave outside this change.

@@ -3,7 +3,8 @@
  * the inherited taskResult bundle under RESULT and MSG. The task checks the network first, then
  * chooses which agent service handles the device. After a successful bind it registers an alarm
  * setting for the camera and pushes the camera's nickname and coordinates to the camera update
- * service.
+ * service. These two follow-ups do not depend on each other: if one fails, the other is still
+ * attempted and the reported bind result stands.
  */
 package com.seldeno.homeca.common.newtask;
 
@@ -51,33 +52,20 @@
 				}
 				ServiceResult result = agentWebService.bindDevice(context, device);
 				
-				// RESULT is stored before the follow-up calls so that the containsKey check in the
-				// catch block can tell a failed bind from a failure after it.
+				// RESULT is stored before the follow-up calls, so the outcome of the bind is settled
+				// whatever happens to them.
 				taskResult.putSerializable("RESULT", result.getResultCode());
 				taskResult.putString("MSG", result.getMsg());
-				// The alarm bind and camera update run only after a successful bind. An exception
-				// in them leaves the bind's OK as RESULT, as the bind went through.
+				// The alarm bind and camera update run only after a successful bind. Each handles
+				// its own exceptions, so the bind's OK stays as RESULT and one cannot stop the other.
 				if(result.getResultCode() == TaskResult.OK) {
-					Command command = new Command();
-					User user = HomecaApplication.instance.getCurrentUser();
-					AlarmSetting as = new AlarmSetting(AlarmSetting.INIT_ADD);
-					as.setUserCelID(user.getUsername());
-					as.setCameraIN(device.getCameraIn());
-					as.setAgentID(user.getAgentid());
-					as.setCameraNickName(device.getCameraNickName());
-					as.setDdnsURL(device.getDdns());
-					command.alarmBind(as);
-					GaodeCameraUpdateParam gaodeCameraUpdateParam = new GaodeCameraUpdateParam();
-					gaodeCameraUpdateParam.CameraIN = device.getCameraIn();
-					gaodeCameraUpdateParam.CameraNickName = device.getCameraNickName();
-					gaodeCameraUpdateParam.Latitude = device.getLatitude();
-					gaodeCameraUpdateParam.longitude = device.getLongitude();
-					GaodeCameraService.updateCaodeCameras(gaodeCameraUpdateParam);
+					bindDeviceAlarm();
+					updateBoundCamera();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Only an exception raised before RESULT was stored, such as one from bindDevice
-				// itself, is reported as UNKNOWERROR.
+				// The follow-ups catch their own exceptions, so what arrives here comes from the
+				// bind. A RESULT that is already stored is still never overwritten.
 				if (!taskResult.containsKey("RESULT"))
 					taskResult.putSerializable("RESULT", TaskResult.UNKNOWERROR);
 			}
@@ -88,4 +76,37 @@
 		return taskResult;
 	}
 
+	// Registers the initial alarm setting for the device that was just bound. A failure, including
+	// a missing current user, is only printed so that the camera update still runs.
+	private void bindDeviceAlarm() {
+		try {
+			Command command = new Command();
+			User user = HomecaApplication.instance.getCurrentUser();
+			AlarmSetting as = new AlarmSetting(AlarmSetting.INIT_ADD);
+			as.setUserCelID(user.getUsername());
+			as.setCameraIN(device.getCameraIn());
+			as.setAgentID(user.getAgentid());
+			as.setCameraNickName(device.getCameraNickName());
+			as.setDdnsURL(device.getDdns());
+			command.alarmBind(as);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Sends the nickname and coordinates of the device that was just bound to the camera update
+	// service. A failure is only printed, as the bind itself went through.
+	private void updateBoundCamera() {
+		try {
+			GaodeCameraUpdateParam gaodeCameraUpdateParam = new GaodeCameraUpdateParam();
+			gaodeCameraUpdateParam.CameraIN = device.getCameraIn();
+			gaodeCameraUpdateParam.CameraNickName = device.getCameraNickName();
+			gaodeCameraUpdateParam.Latitude = device.getLatitude();
+			gaodeCameraUpdateParam.longitude = device.getLongitude();
+			GaodeCameraService.updateCaodeCameras(gaodeCameraUpdateParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
